The selected theme reaches local storage only when the body finishes, so a theme picked during a session is lost if the process is killed or crashes hard. A new choice should be stored soon after it is made, while the body is still running. A failed save during the session should be logged without stopping the body, and the save at the end should remain.

At present the only write of the theme sits in the finally block around body(api). That covers a body that returns or throws, but a finally block does not run when the process is killed. This body probably spans most of the desktop session, so the window in which a choice can be lost is long. Suppose the loaded theme is "dark", the user picks "light", and the process is then killed. Under the present lines "light" is never passed to putString, and the next start falls back to whatever was stored before. With the new lines, a coroutine sees the pair of "light" and serial 1 and writes it under THEME_ID_KEY while the body is still running.

I launch that coroutine inside withContext(api) and let it collect state. Writing directly at the point where the theme is set would be shorter, but it would make the caller wait for storage and expose it to storage errors. Collecting the flow also means that when several choices arrive quickly, intermediate ones may be skipped and the latest one is still written. The collector ignores serial 0, because that is the loaded theme and nobody has chosen it yet. I prefer this test to dropping the first emission: if the body sets a theme before the collector gets to run, the first value it sees already has serial 1, and dropping it would lose exactly the choice I want to keep.

A failure in a launched child would cancel the surrounding scope, and with it the body. I therefore catch Exception around the early save and log it, while CancellationException is rethrown so that stopping the collector still works. The write at the end stays outside that catch, so an error from it still propagates as it does today.

The end of the body needs care too. The collector never completes by itself, so withContext would wait forever unless it is cancelled. Cancelling alone is not enough, because an early write already in progress on another thread could land after the final one and restore an older theme. I join the collector before the last write, and I do both under NonCancellable so that they also complete when the body ends through cancellation. Both writes share one local function, so the key and the encoding cannot diverge. The header comment says that the theme is saved when the body ends, so it has to mention the earlier saves as well.

A test should set "light", let the collector run, and check the storage before the body returns. Others should check that a body which sets nothing causes only the final write, that a storage which throws once during the session leaves the body running, and that a cancelled body still stores its last theme. The early write runs in the context of the body, so whether putString is quick enough for that dispatcher still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Gives a body a SelectedThemeState whose current theme is loaded from local storage and saved
- * back when the body ends. The theme is read from the current key, then from the older dock-state
+ * back soon after each change and again when the body ends.
+ * The theme is read from the current key, then from the older dock-state
  * key, and otherwise defaults to "dark". It is held in a MutableStateFlow paired with a change
  * counter. The object is both passed to the body and added to its coroutine context. A finally
  * block writes the theme under the current key even if the body throws.
@@ -19,7 +20,11 @@
 import fleet.tracing.span
 import fleet.tracing.spannedScope
 import fleet.util.serialization.defaultJson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -65,14 +70,38 @@
   // Passing api to withContext requires SelectedThemeState to be a coroutine context element, so
   // code under the body can find it in its context.
   withContext(api) {
+    // The theme is saved under THEME_ID_KEY, so a value first found under the older key is read
+    // from the new one on the next run.
+    suspend fun saveTheme(themeId: ThemeId) {
+      localStorage.putString(THEME_ID_KEY, Json.encodeToString(ThemeIdSerializable.serializer(), ThemeIdSerializable(themeId.id)))
+    }
+
+    // Saves each choice while the body runs, so that it survives if the process is killed.
+    // Serial 0 is the loaded theme, which nobody has chosen yet, so it is not written here.
+    val saver = launch {
+      state.collect { (themeId, serial) ->
+        if (serial > 0L) {
+          try {
+            saveTheme(themeId)
+          }
+          catch (cause: CancellationException) {
+            throw cause
+          }
+          catch (cause: Exception) {
+            WithSelectedThemeState.logger.error(cause, "could not save theme: ${themeId.id}")
+          }
+        }
+      }
+    }
     try {
       body(api)
     }
     finally {
-      // The theme is saved under THEME_ID_KEY, so a value first found under the older key is read
-      // from the new one on the next run.
-      val theme = state.value.first.id
-      localStorage.putString(THEME_ID_KEY, Json.encodeToString(ThemeIdSerializable.serializer(), ThemeIdSerializable(theme)))
+      // The saver is joined first, so that a write in progress cannot overwrite the final one.
+      withContext(NonCancellable) {
+        saver.cancelAndJoin()
+        saveTheme(state.value.first)
+      }
     }
   }
 }
